The fast-scroll index and the letter headers in the alphabetical name list treat initials inconsistently. The index upper-cases each initial, but the headers compare raw characters, and jumping to a section looks for a case-sensitive upper-case prefix. A list holding "anna" and "Anton" can show two "A" headers, and jumping to A can skip the first row. Accented initials such as "Émile" also get their own section and header, separate from plain E names. Names should be grouped under one upper-case base letter, the same way in the headers, the index and section jumps.

Three places in the adapter each work out "which letter does this name belong to", and they do it differently. getSections takes the first character of the first name and upper-cases it. onBindViewHolder compares the raw first characters of the current and previous rows and prints the raw first character as the header. getPositionForSection scans the data for the first name whose firstname startsWith the upper-cased section letter. Because the three disagree, the index and the visible headers can drift apart.

Here is an example with rows in the order the query returns them: "anna", "Anton", "Ben". Today getSections yields A at position 0 and B at position 2. The header logic shows "a" on row 0, and because 'A' differs from 'a' it shows a second header "A" on row 1. getPositionForSection(0) skips "anna", since it does not start with "A", and returns 1, so a jump to A lands one row below the section's real start. A second example is "Eda", "Émile", "Erik". getSections gives E at 0 and É at 1, and Erik's E is already listed. The headers come out as E, É, E. getSectionForPosition(2) reports section 1, É, for Erik. How often this happens depends on where the sort places such names. The inconsistency is there either way.

What I want is one rule for the index letter, used everywhere: the upper-cased base letter of the first character. A private static helper, indexLetterOf, builds that. It takes the first character of the name and normalises it with Normalizer.Form.NFD, which splits an accented letter into its base letter followed by combining marks. It keeps the first char of the result and upper-cases it with the same toUpperCase() call getSections already uses. "émile", "Emil" and "Émile" all map to "E". Characters without a decomposition, such as digits or ß, pass through unchanged apart from upper-casing, so nothing gets worse for them. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

getSections switches to the helper. Its walk, the contains check and mSectionPositions stay as they are, so each recorded position is the first row carrying that index letter. The comment saying "upper-cased initial" needs rewording. The Anna, Ben, Bert example in that comment still holds.

For getPositionForSection I considered keeping the linear startsWith scan and folding each name before comparing it. But getSections has already recorded each section's first row in mSectionPositions using exactly the same folding. Reading mSectionPositions.get(sectionIndex) is both correct and cheaper, and it cannot disagree with the sections array. The old method returned 0 when nothing matched. I keep that spirit by returning 0 for an index outside the recorded sections. That also covers empty data, where the old loop never ran and returned 0. One visible difference: an out-of-range index with non-empty data used to fail on the currentSections array and now returns 0. currentSections is still filled by getSections, but its comment claims getPositionForSection reads it, which stops being true. I reword that comment rather than dropping the field. getSectionForPosition already works purely from mSectionPositions, so it needs no change, and the class still requires getSections to run before the other two.

In onBindViewHolder the header condition compares indexLetterOf for the current row with indexLetterOf for the previous row, and the header text becomes that letter. A visible change for users: a name starting in lower case or with an accent now sits under an upper-case plain letter, for example "É" names under "E", instead of showing its own raw first character. That is the point of the request. The comment that calls the comparison case-sensitive and "unlike getSections" has to be rewritten to say it now matches getSections.

For edge cases, every path still assumes firstname has at least one character, as the existing comment in getSections states. The helper uses substring(0, 1), which fails on an empty string just as charAt(0) does today, so the assumption is unchanged. A character outside the basic plane would be cut in half by substring(0, 1), exactly as charAt(0) cuts it now. Normalizer leaves a lone surrogate alone, so behaviour there is unchanged too. Upper-casing still uses the default locale, as before. Changing that would be a separate decision.

Nothing else in the adapter needs touching. filter only builds queries and calls updateData. The activity creates the adapter with the language id and calls filter with the chosen gender and length. No public signature changes. indexLetterOf is private and static because it depends only on its argument.

A test should pin down several things. For "anna", "Anton", "Ben", getSections returns A and B with positions 0 and 2, getPositionForSection(0) returns 0, and only rows 0 and 2 show a header. For "Eda", "Émile", "Erik", there is a single section E, getSectionForPosition(2) is 0, and only row 0 has a header, reading "E". getPositionForSection with an index equal to the section count returns 0.

@@ -36,6 +36,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,20 +131,20 @@
         // 26 is only an initial capacity; more distinct initials just grow the lists.
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        // Rows are walked in order, so each recorded position is the first row with that
-        // upper-cased initial. Example: Anna, Ben, Bert gives sections A and B with positions 0
-        // and 1.
+        // Rows are walked in order, so each recorded position is the first row with that index
+        // letter (see indexLetterOf). Example: Anna, Ben, Bert gives sections A and B with
+        // positions 0 and 1, and anna, Émile, Erik gives A and E with positions 0 and 1.
         for (int i = 0, size = getData().size(); i < size; i++)
         {
             // Expects data to be present and every firstname to have at least one character.
-            String section = String.valueOf(getData().get(i).getFirstname().charAt(0)).toUpperCase();
+            String section = indexLetterOf(getData().get(i).getFirstname());
             if (!sections.contains(section))
             {
                 sections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        // Stored for getPositionForSection, which looks up section letters by index.
+        // Keeps the section letters of the last call, index-aligned with mSectionPositions.
         currentSections = sections.toArray(new String[0]);
         return sections.toArray(new String[0]);
     }
@@ -154,19 +155,13 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Scans linearly for the first row whose firstname starts with the section letter and
-        // returns 0 when none does. startsWith is case-sensitive against the upper-cased section
-        // letter.
-        int postIndex = 0;
-        for (int i = 0; i < getData().size(); i++)
-        {
-            if (getItem(i).getFirstname().startsWith(currentSections[sectionIndex].toString()))
-            {
-                postIndex = i;
-                break;
-            }
-        }
-        return postIndex;
+        // getSections recorded the first row of each section with the same letter folding, so
+        // the position is read directly. An index outside the recorded sections gives 0.
+        if (sectionIndex < 0 || sectionIndex >= mSectionPositions.size())
+        {
+            return 0;
+        }
+        return mSectionPositions.get(sectionIndex);
     }
 
     @Override
@@ -199,12 +194,13 @@
         final Name name = getItem(position);
         if (name == null) { return; }
 
-        // The header shows only when the initial differs from the previous row's. This comparison
-        // is case-sensitive and the header keeps the letter's original case, unlike getSections.
-        if (position == 0 || name.getFirstname().charAt(0) != getItem(position - 1).getFirstname().charAt(0))
+        // The header shows only when the index letter differs from the previous row's. It uses
+        // indexLetterOf like getSections, so case and accents do not start a new header.
+        String letter = indexLetterOf(name.getFirstname());
+        if (position == 0 || !letter.equals(indexLetterOf(getItem(position - 1).getFirstname())))
         {
             holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(name.getFirstname().substring(0, 1));
+            holder.index.setText(letter);
         } else
         {
             holder.index.setVisibility(View.GONE);
@@ -287,5 +283,17 @@
         Glide.with(parent).load(resID).into(holder.startIcon);
     }
 
+    /**
+     * Index letter of a first name: the upper-cased base letter of its first character, so
+     * "émile", "Emil" and "Émile" all belong to the section E. Expects at least one character.
+     */
+    private static String indexLetterOf(String firstname)
+    {
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // first char of the decomposed text is the bare letter.
+        String decomposed = Normalizer.normalize(firstname.substring(0, 1), Normalizer.Form.NFD);
+        return String.valueOf(decomposed.charAt(0)).toUpperCase();
+    }
+
 
 }
